The three first-effect accessors each repeat the same "null when empty, otherwise the first element" expression against a different list. The rule should be stated once, so the accessors cannot drift apart, while every accessor keeps returning exactly what it returns today.

Today getFirstEffect, getFirstAssignmentEffect and getFirstAtomEffect each write out `list.isEmpty() ? null : list.get(0)` in full, once for effects, once for assignmentEffects and once for atomEffects. The shared javadoc above them says they all return null rather than throwing when nothing exists. That promise is upheld only because three copies of the expression happen to agree. If a fourth accessor is added for the return, increment or variable-definition lists, or if one copy is edited, the promise can quietly break for a single kind.

I want the empty-list rule in one place. I will add a small private static helper next to selectByExecutedActions, which already works on lists of BehaviorEffect, and have each accessor call it with its own list. I considered a general accessor that takes a kind parameter. That would change the public surface and add a dispatch the class does not need. The public methods stay as they are, so any callers, such as the behavior construction code that probably reads the effect result, keep compiling and get the same instances.

Edge cases are simple. The lists are always non-null unmodifiable lists built in the constructor, so the helper only has to handle empty versus non-empty. With no executed actions, all three accessors return null, before and after. Suppose the actions are A, B, C and the atom kind list is [C, A]. Then atomEffects is [effect A, effect C], and getFirstAtomEffect returns effect A both now and afterwards. The instance is the same one found at index 0 of getEffects(). The javadoc over the accessors stays true, because the behaviour it describes is unchanged. The helper gets its own short comment saying it owns that rule.

A test should check three things. An empty upstream result yields null from all three first-effect accessors. A non-empty result returns the very instance found at index 0 of the matching kind list. getFirstEffect matches getEffects().get(0) by identity.

@@ -146,6 +146,14 @@
     return Collections.unmodifiableList(selected);
   }
 
+  /**
+   * Returns the first element of the given effect list, or null rather than throwing when the list
+   * is empty. All first-effect accessors go through here so they share one rule.
+   */
+  private static BehaviorEffect firstOrNull(final List<BehaviorEffect> list) {
+    return list.isEmpty() ? null : list.get(0);
+  }
+
   public XL16USourceOwnedLegacyBackendBehaviorActionExecutionResult getActionExecutionResult() {
     return actionExecutionResult;
   }
@@ -179,15 +187,15 @@
    * same.
    */
   public BehaviorEffect getFirstEffect() {
-    return effects.isEmpty() ? null : effects.get(0);
+    return firstOrNull(effects);
   }
 
   public BehaviorEffect getFirstAssignmentEffect() {
-    return assignmentEffects.isEmpty() ? null : assignmentEffects.get(0);
+    return firstOrNull(assignmentEffects);
   }
 
   public BehaviorEffect getFirstAtomEffect() {
-    return atomEffects.isEmpty() ? null : atomEffects.get(0);
+    return firstOrNull(atomEffects);
   }
 
   public int getEffectCount() {
